The IGST, CGST and SGST getters each repeat the same tax calculation: they build BigDecimals from the taxable value and rate, call the calculator and check the interstate flag. CGST and SGST also copy the same halving and rounding logic. Any future fix to how tax is computed or split has to be made in three places. Consolidate this so there is a single calculation, with every value returned exactly as today.

Today getIgstTotal, getCgstTotal and getSgstTotal each open with the same two lines. They turn getTaxable() and getTaxP() into BigDecimals, start TAX_A at BigDecimal.ZERO and call Calculator.getTaxA only when the interstate flag allows it. getCgstTotal and getSgstTotal go further and are identical line for line: both divide the tax by 2 to two places with HALF_EVEN. The comment in getSgstTotal already admits it is "the same split as getCgstTotal". Nothing in the code enforces that sameness, though. A change to rounding in one getter and not the other would make CGST and SGST disagree. The report code adds CGST and SGST into its totals separately, so that disagreement would show up directly.

I want one private method that computes the full tax and one that computes the half share. The first takes a flag that says whether the component applies. IGST passes the interstate flag and the half-tax helper passes its negation. I considered putting the interstate check inside each public getter and having the helper always compute. I rejected that because the present getters construct both BigDecimals before they test the flag. new BigDecimal(double) throws for NaN or infinite values. If I skipped construction on the inapplicable branch, an interstate row with a NaN taxable would quietly return 0 from getCgstTotal instead of throwing. Constructing first and then testing the flag keeps the failure behaviour exactly as it is. getCgstTotal and getSgstTotal then both delegate to the half-tax helper, so they cannot drift apart.

The halving helper always divides, including for interstate rows, where the base is BigDecimal.ZERO. Today an interstate CGST returns BigDecimal.ZERO.doubleValue(), which is 0.0. With the helper, ZERO divided by 2 at scale 2 is 0.00, and its doubleValue is also 0.0, so the result is identical. IGST for an intrastate row is likewise BigDecimal.ZERO.doubleValue(), as before. No public signature changes. The getters that the HSN report calls keep their names and results, and the @Column setters are untouched. The comments about the exact binary expansion of new BigDecimal(double) and about banker's rounding move with the code they describe. The 0.01 shortfall note stays on getSgstTotal.

Take an example. If Calculator.getTaxA returns 18.25 for an intrastate row, the present getCgstTotal and getSgstTotal each give 9.125 rounded half-even, which is 9.12. The new helper performs the same divide and gives 9.12 for both. For an interstate row with the same values, getIgstTotal returns 18.25 both before and after, while CGST and SGST return 0.0 both before and after. A tax of 18.35 still halves to 9.18.

A test should pin down four things. For an intrastate row, IGST is 0.0 and CGST equals SGST, including the 18.25 case giving 9.12 each. For an interstate row, CGST and SGST are 0.0 and IGST equals the full tax. A NaN taxable still throws from every one of the three getters whatever the flag. setIsInterState after setState should still switch which getters return non-zero values.

@@ -208,56 +208,52 @@
     }
 
     public double getIgstTotal() {
+        // Intrastate rows report no IGST.
+        return computeTax(getIsInterState()).doubleValue();
+    }
+
+    /**
+     * Cess applies whether or not the row is interstate: the stored CESS_TOTAL.
+     */
+    public double getCessTotal() {
+        return this.cessTotal;
+    }
+
+    public double getCgstTotal() {
+        return computeHalfTax();
+    }
+
+    public double getSgstTotal() {
+        // This is the same split as getCgstTotal, so CGST and SGST always match. Their sum can
+        // differ from the full tax by 0.01: 18.25 gives 9.12 twice, which is 18.24.
+        return computeHalfTax();
+    }
+
+    /**
+     * Full tax on the taxable value at the row's rate when the component applies, otherwise zero.
+     * Both values are converted before the check, so bad inputs fail the same way either way.
+     */
+    private BigDecimal computeTax(boolean applies) {
         // new BigDecimal(double) keeps the exact binary value of the double, so 0.1 becomes a long
         // expansion. No rounding happens in this method.
         BigDecimal TAXABLE = new BigDecimal(getTaxable());
         BigDecimal TAX_P = new BigDecimal(getTaxP());
-        BigDecimal TAX_A = BigDecimal.ZERO;
-
-        // Intrastate rows keep TAX_A at zero and so report no IGST.
-        if (getIsInterState()) {
-            TAX_A = Calculator.getTaxA(TAX_P, TAXABLE);
+
+        if (!applies) {
+            return BigDecimal.ZERO;
         }
-
-        return TAX_A.doubleValue();
-    }
-
-    /**
-     * Cess applies whether or not the row is interstate: the stored CESS_TOTAL.
-     */
-    public double getCessTotal() {
-        return this.cessTotal;
-    }
-
-    public double getCgstTotal() {
-        BigDecimal TAXABLE = new BigDecimal(getTaxable());
-        BigDecimal TAX_P = new BigDecimal(getTaxP());
-        BigDecimal TAX_A = BigDecimal.ZERO;
-
-        // Interstate rows skip this branch and report zero CGST.
-        if (!getIsInterState()) {
-            TAX_A = Calculator.getTaxA(TAX_P, TAXABLE);
-            // Halving rounds to two places with banker's rounding. If Calculator.getTaxA returns
-            // 18.25, half is 9.125, which becomes 9.12 because the kept digit 2 is even. A tax of
-            // 18.35 gives 9.175, which becomes 9.18.
-            TAX_A = TAX_A.divide(new BigDecimal("2"), 2, RoundingMode.HALF_EVEN);
-        }
-
-        return TAX_A.doubleValue();
-    }
-
-    public double getSgstTotal() {
-        BigDecimal TAXABLE = new BigDecimal(getTaxable());
-        BigDecimal TAX_P = new BigDecimal(getTaxP());
-        BigDecimal TAX_A = BigDecimal.ZERO;
-
-        if (!getIsInterState()) {
-            TAX_A = Calculator.getTaxA(TAX_P, TAXABLE);
-            // This is the same split as getCgstTotal, so CGST and SGST always match. Their sum can
-            // differ from the full tax by 0.01: 18.25 gives 9.12 twice, which is 18.24.
-            TAX_A = TAX_A.divide(new BigDecimal("2"), 2, RoundingMode.HALF_EVEN);
-        }
-
-        return TAX_A.doubleValue();
+        return Calculator.getTaxA(TAX_P, TAXABLE);
+    }
+
+    /**
+     * CGST or SGST: half the full tax for an intrastate row, zero for an interstate row.
+     */
+    private double computeHalfTax() {
+        // Halving rounds to two places with banker's rounding. If Calculator.getTaxA returns
+        // 18.25, half is 9.125, which becomes 9.12 because the kept digit 2 is even. A tax of
+        // 18.35 gives 9.175, which becomes 9.18. Interstate rows halve zero and report 0.
+        return computeTax(!getIsInterState())
+                .divide(new BigDecimal("2"), 2, RoundingMode.HALF_EVEN)
+                .doubleValue();
     }
 }
